When the client credit detail cannot be loaded, the screen is left blank with no way to try again. If the device is offline, nothing at all is shown, not even the title. If the request fails (timeout, refused connection or another error), only a short toast appears, and the user has to leave and reopen the screen to retry.

Wanted: when offline or after a failed request, the screen offers to resend the same query or to go back. The title should show whenever the flag is valid.

Separately, an unknown flag currently leaves the progress spinner running forever. It should show no spinner.

Today initData does all the loading work in one pass. It reads the client id, the personnel id and the flag from the intent and builds the RequestParams. Then, only if isConnected is true, it shows the progress dialog, sets the title, stores CLIENT or CLIENTSORT in condition and fires the matching GET request. The response listener is registered afterwards. Only flag is kept once initData returns; the client id and personnel id are lost, so nothing can send the request a second time. The only way to reload is to leave the screen and open it again from the list.

The failure side makes that gap visible. onResponseFailure dismisses the spinner and picks one of three toasts. An error containing "timed out" or "TimeoutException" gives "连接超时，请稍候重试！", one containing "refused" gives "检查服务器是否开启", and anything else shows the raw error text. The first message even tells the user to retry later, but the screen gives them no way to do it. After the toast fades, the list stays empty.

The offline case is worse. When isConnected is false, the whole block is skipped. No title is set, no spinner appears, no request goes out and no message is shown. The user sees an empty, untitled page with no hint of what happened.

There is also a real defect in how the pieces are ordered. myProgressDialog.show() runs before the flag is checked. With a flag other than CLIENT or CLIENTSORT, the spinner is shown, no request is sent, and nothing will ever dismiss it. Only ClientDebtActivity passes 1 or 2 explicitly. Any other caller relies on the default, so this case is unlikely, but the code does not protect against it.

My plan is to split reading from sending. initData keeps reading the extras, but clientId and personnelId now go into fields next to flag. It sets the title from the flag right away, registers the response listener, and then calls a new private loadData. loadData first picks the URL from flag and returns at once for an unknown flag, before anything is shown. That fixes the stuck spinner. Next it checks isConnected. Only after that does it build the params, show the spinner, set condition and send the request. Because loadData reads everything from fields, the retry path can call it again and send exactly the same query.

condition is now assigned from flag instead of from the two literal constants. By that point flag has already been narrowed to CLIENT or CLIENTSORT, so the value is the same, and the success handler's switch on condition still picks adapter mode 0 or 1 as before. I keep the comment explaining why condition is set, because that link between request and response is the one the class header warns about.

For the retry itself, I considered reusing the alert the base class provides through showAlertDialog, mButtonOK and mButtonNO. That alert is guarded by alertDialog == null in the login-timeout path. If my retry created it first, a later parsing failure would find alertDialog already set and skip the "登录超时请重新登录" message entirely. Sharing that one slot would silently break session-expiry handling. So I build a separate dialog with the platform's android.app.AlertDialog.Builder and keep it in its own retryDialog field. This needs two new imports, AlertDialog and DialogInterface.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the same empty page this change is meant to fix. It has two buttons. "重试" dismisses the dialog and calls loadData. "返回" dismisses it and finishes the activity, which is what a user who gives up would have done anyway. showRetryDialog returns early when the activity is finishing and dismisses any dialog still showing before it builds a new one, so two of them never stack. onDestroy dismisses a showing dialog and clears the field, so a dialog is not left attached to a dead window.

onResponseFailure keeps the same substring tests and the same three texts. The chosen text becomes the dialog message instead of a toast, so the user still reads the same words but can now act on them. The business-error branch, where state is not 1, still only shows bean.getMessage() as a toast. That is a server answer, not a transport failure, and resending the same query would most likely get the same answer. The login-timeout branch in the catch block is unchanged.

Take the timeout example. With flag 1 and an error string like "connect timed out", the present code shows the toast "连接超时，请稍候重试！" over an empty list. With the new code, the title reads "客户信用明细" from the start. A non-cancelable dialog then shows that same sentence, and pressing "重试" shows the spinner again and resends phoneSearchOneRecord with the same clientId and personnelId. With flag 2 while offline, the present code shows no title and nothing else. The new code shows "客户分类信用明细" and a dialog reading "网络未连接，请检查网络后重试！". With flag 3, the present code leaves the spinner spinning forever. The new code shows no title and no spinner and sends nothing, just as the old comment claimed.

One thing still has to be checked: whether isConnected is refreshed while the activity runs. It probably is, through a connectivity receiver in the base class. If it is only computed once in onCreate, pressing "重试" while offline would keep showing the offline dialog even after the network returns, and the user would have to go back and reopen the screen. That would be no worse than today, and the fix would belong in the base class rather than here.

The title now appears for any valid flag, whether or not the device is online. A user would notice this, and it is intended: an offline screen should still say what it is for. Registering the listener before the request is sent, rather than after, is slightly safer. NetUtil is probably asynchronous, so the old order worked in practice, but the new order cannot miss a reply. Every caller keeps passing the same CLIENTID, FLAG and personnelId extras with the same meaning, and the request parameters and endpoints stay as they were.

The class header comment says initData builds and sends the request. That becomes false, so I rewrite it to name loadData and the retry path. I also move the comment about unknown flags onto loadData, where that behaviour now lives.

A test should pin down five things. With an unknown flag, no progress dialog is shown and no request is made. Offline, the title is still set and the retry dialog appears. A failure with a timeout message produces a dialog carrying exactly the existing timeout text, and pressing retry issues a second request with the same clientId, personnelId and condition. Pressing back finishes the activity. Finally, a parsing exception after a failed-then-retried load still shows the login-timeout alert.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows the credit detail of one client or one client category, chosen by the FLAG extra
- * sent from ClientDebtActivity. initData builds a single request from the client id and personnel
- * id extras and sends it to the client or client-category endpoint. It also records that choice in
- * condition. MyOnResponseListener then parses the reply and picks the adapter mode from that same
+ * sent from ClientDebtActivity. initData reads the client id and personnel id extras once, and
+ * loadData builds the request from them and sends it to the client or client-category endpoint. It
+ * also records that choice in condition. When the device is offline or the request fails, a retry
+ * dialog resends the same request through loadData. MyOnResponseListener then parses the reply and
+ * picks the adapter mode from that same
  * condition, so the two must stay in agreement.
  */
 package com.solrinix.app.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,13 @@
     public static final String CLIENTID = "clientId";
     public static final String FLAG = "acticity";
     private int flag;// 判断活动请求，客户or客户分类
+    private String clientId;// 客户id，重试时沿用
+    private String personnelId;
+    /**
+     * Offered after a failed or impossible load so the user can resend the same request without
+     * leaving the screen. Kept apart from the base alertDialog, which the login-timeout path uses.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Kept in a field so that onDestroy can drop the reference. It is registered with netUtil at
@@ -67,14 +78,44 @@
 
     private void initData() {
 
-        String urlString_findbyclient = base_url + "/PhoneClientArrerageAction.do?method=phoneSearchOneRecord";
-        String urlString_findbyclientsort = base_url + "/PhoneClientArrerageAction.do?method=phoneSearchOneRecord4ClientSort";
         Intent intent = getIntent();
-        String clientId = intent.getStringExtra(CLIENTID);
-        String personnelId = intent.getStringExtra("personnelId");
+        clientId = intent.getStringExtra(CLIENTID);
+        personnelId = intent.getStringExtra("personnelId");
         // A missing FLAG extra defaults to CLIENT, so the screen falls back to the per-client
         // query.
         flag = intent.getIntExtra(FLAG, CLIENT);// 1客户 2客户分类
+
+        // The title follows the flag even when offline, so a failed screen still says what it is.
+        if (flag == CLIENT) {
+            mTextViewTitle.setText("客户信用明细");
+        } else if (flag == CLIENTSORT) {
+            mTextViewTitle.setText("客户分类信用明细");
+        }
+        myOnResponseListener = new MyOnResponseListener();
+        netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
+        loadData();
+    }
+
+    /**
+     * Sends the request chosen by flag with the extras kept by initData. Called once from initData
+     * and again from the retry dialog. With a flag other than CLIENT or CLIENTSORT nothing is sent
+     * and no progress dialog is shown.
+     */
+    private void loadData() {
+        String urlString_findbyclient = base_url + "/PhoneClientArrerageAction.do?method=phoneSearchOneRecord";
+        String urlString_findbyclientsort = base_url + "/PhoneClientArrerageAction.do?method=phoneSearchOneRecord4ClientSort";
+        String url;
+        if (flag == CLIENT) {
+            url = urlString_findbyclient;
+        } else if (flag == CLIENTSORT) {
+            url = urlString_findbyclientsort;
+        } else {
+            return;
+        }
+        if (!isConnected) {
+            showRetryDialog("网络未连接，请检查网络后重试！");
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
@@ -82,27 +123,19 @@
         params.addBodyParameter("clientId", clientId);
         params.addBodyParameter("personnelId", personnelId);
 
-        // With a flag other than CLIENT or CLIENTSORT, no title is set and no request is sent.
-        if (isConnected) {
-            myProgressDialog.show();
-            if (flag == CLIENT) {
-                mTextViewTitle.setText("客户信用明细");
-                // condition records which request is pending, so the response handler knows which
-                // adapter mode to build.
-                condition = CLIENT;
-                netUtil.getNetGetRequest(urlString_findbyclient, params);
-            } else if (flag == CLIENTSORT) {
-                mTextViewTitle.setText("客户分类信用明细");
-                condition = CLIENTSORT;
-                netUtil.getNetGetRequest(urlString_findbyclientsort, params);
-            }
-        }
-        myOnResponseListener = new MyOnResponseListener();
-        netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
+        myProgressDialog.show();
+        // condition records which request is pending, so the response handler knows which
+        // adapter mode to build. flag is CLIENT or CLIENTSORT here.
+        condition = flag;
+        netUtil.getNetGetRequest(url, params);
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         // Drops the listener reference once the activity is being destroyed.
         myOnResponseListener = null;
@@ -126,6 +159,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows msg with a choice to resend the current request or to leave the screen. The dialog
+     * cannot be cancelled, so the user never ends up on an empty list without a way forward.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     class MyOnResponseListener implements NetUtil.OnResponseNetFinishListener {
@@ -193,14 +258,16 @@
             }
             myProgressDialog.dismiss();
             // Substring checks on the error text choose a timeout message, a server-unreachable
-            // message, or the raw error.
+            // message, or the raw error. It is shown in the retry dialog so the user can resend.
+            String msg;
             if (error.contains("timed out") || error.contains("TimeoutException")) {
-                ZCUtils.showMsg(ClientDebtDetailActivity.this, "连接超时，请稍候重试！");
+                msg = "连接超时，请稍候重试！";
             } else if (error.contains("refused")) {
-                ZCUtils.showMsg(ClientDebtDetailActivity.this, "检查服务器是否开启");
+                msg = "检查服务器是否开启";
             } else {
-                ZCUtils.showMsg(ClientDebtDetailActivity.this, error);
-            }
+                msg = error;
+            }
+            showRetryDialog(msg);
 
         }
     }
